The exam notice states the start time and the submission deadline as fixed dates. Once past the deadline, the attempt is lost for good. The notice cannot be dismissed except by pressing OK, so it can sit on screen for a while. During that time the student has to work out from two timestamps how much time is actually left.

While the notice is showing, it should also display the time remaining until the deadline, updated every second. If the deadline has already passed, it should say so plainly. The existing notice text and the OK behaviour stay as they are.

Today onCreate builds one string from createTime and deadTime, each formatted as "yyyy年MM月dd日HH:mm:ss", and sets it on content once. Nothing on screen changes after that. The caller constructs the dialog with `now` as the start time, so the only moving quantity that matters to the student is deadTime minus the current time. The dialog never shows that, and it cannot know it at construction time anyway, because the dialog may be shown later and may stay open indefinitely: setCancelable(false) and setCanceledOnTouchOutside(false) leave OK as the only exit.

I want a second line under the notice that counts down to deadTime. The notice sentence itself stays exactly as it is, so the existing wording and both formatted dates remain unchanged. To reuse it on every tick, the local `notice` in onCreate becomes a field. onCreate still calls content.setText(notice), so the text is correct even before the first tick.

For ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so setText is safe, and it stops by itself at the end. A hand-rolled Handler loop with postDelayed would also work, but it would need its own stop condition and cleanup. CountDownTimer already gives onTick and onFinish, which map directly onto "show remaining" and "show expired".

I start the timer in onStart and cancel it in onStop, not in onCreate. Dialog.onCreate runs only once per instance, whereas onStart and onStop pair up with each show and dismiss. If a caller ever shows the same instance again, the countdown restarts from the real current time instead of silently staying frozen. Cancelling in onStop also means no callbacks keep writing to the view after OK dismisses the dialog. The OK handler still calls dismiss(), which triggers onStop, so no change is needed there. The field is set back to null after cancelling so a second onStop does nothing.

The remaining time is computed in onStart as deadTime - System.currentTimeMillis(). If that is zero or negative, I show the expired line directly and create no timer at all. That avoids handing CountDownTimer a non-positive duration.

Formatting goes through one helper, showRemaining(millis). It prints hours, minutes and seconds as "%d小时%02d分%02d秒". Hours are not wrapped at 24, so a deadline several days out shows, for example, 100 hours rather than a misleading small number. For millis of zero or less it prints "已超过交卷时间" instead. Seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports values slightly below whole seconds, and truncating would show one second less than is really left, then reach zero a second early.

Two examples. With deadTime 5,400,000 ms after the dialog starts, today the student sees only the two dates. With the new code, the content reads the same notice followed by "距离交卷还剩1小时30分00秒". A tick reporting 3,599,990 ms rounds up to 3600 seconds and shows "1小时00分00秒"; plain truncation would have shown 0小时59分59秒. If deadTime is already 10 seconds in the past when the dialog opens, today the dates are shown with no hint that the time is over. With the new code the second line reads "已超过交卷时间" and no timer runs.

Beyond the two lifecycle overrides and the helper, only small pieces change. There is one import for CountDownTimer, the two new fields, and the conversion of the local notice to the field assignment. The class header comment describes what the dialog shows, so it gets a sentence about the countdown. The constructor signature, the `ok` field, the checkbox handling and the order in which OK runs the listener, saves the preference and dismisses all stay as they are. So the existing construction with now, deadTime and a listener keeps working unchanged.

A test should pin down the helper's output for a few millisecond values. It should cover exact hours, values just under a whole second, more than 24 hours, zero, and negative input. It should also check that no timer exists after the dialog is dismissed, and that opening with a past deadline creates none.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, giving the exam's start time and its submission
  * deadline, both formatted from the millisecond values passed to the constructor. It warns that
- * after the deadline the attempt can no longer be submitted or continued. Pressing OK runs the
+ * after the deadline the attempt can no longer be submitted or continued. While it is showing, a
+ * line below the notice counts down the time left until the deadline, once a second, and says so
+ * once the deadline has passed. Pressing OK runs the
  * caller's listener first. Then, if the "not again" box was ticked, it calls saveShowMockNotice.
  * Last, it dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
     TextView content;
     CheckBox checkBox;
     boolean isCheck;
+    String notice;
+    CountDownTimer countDownTimer;
     private View.OnClickListener onOkClick;
 
     public MockNoticeDialog(Context context, long createTime, long deadTime, View.OnClickListener onOkClick) {
@@ -48,7 +53,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String notice = String.format("学员你好，你在%s开始了本次考试，考试交卷时间为%s。超过交卷时间后，本次将不能交卷或继续考试，记录也无法找回。请知晓"
+        notice = String.format("学员你好，你在%s开始了本次考试，考试交卷时间为%s。超过交卷时间后，本次将不能交卷或继续考试，记录也无法找回。请知晓"
                 , DateUtil.getDateString(createTime, "yyyy年MM月dd日HH:mm:ss")
                 , DateUtil.getDateString(deadTime, "yyyy年MM月dd日HH:mm:ss"));
 
@@ -71,4 +76,50 @@
             isCheck = isChecked;
         });
     }
+
+    // The countdown runs only while the dialog is showing; it restarts from the current time on
+    // every show and is cancelled when the dialog is dismissed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = deadTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Appends the time left until deadTime to the notice, rounding up to whole seconds. Hours are
+    // not wrapped at 24. Zero or less means the deadline has passed.
+    private void showRemaining(long millis) {
+        if (millis <= 0) {
+            content.setText(notice + "\n已超过交卷时间");
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        content.setText(notice + String.format("\n距离交卷还剩%d小时%02d分%02d秒"
+                , seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
 }
